The smart space list stays tied to whichever project was current when it first loaded. If the user switches project elsewhere in the app and comes back, the old project's rows stay on screen and can still be tapped. A pull-up then asks for the next page of the new project and appends it under the old project's rows. The list should never mix two projects. Coming back to the screen after a project switch, or pulling up after one, should drop the stale rows and load the new project from its first page.

Every request this screen makes reads the project id from SessionHelper at the moment of the gesture. startPresenter reads it for the first SHOW_DATA load, onRefresh reads it for REFRESH_DATA, and onLoadMore reads it for LOAD_MORE_DATA. The screen never remembers which project the rows on display came from. SessionHelper is shared state, and the project can change while this activity sits in the back stack. MainTwoFragment and MainThreeFragment both start it. Nothing here notices when the project changes.

The worst result is in onLoadMore. Take a list loaded for project "12" with 20 rows. The user switches to project "15" and returns. The 20 rows of project 12 are still shown, because nothing reloads on return. A pull-up then calls loadData(HttpClient.LOAD_MORE_DATA, "15"). The presenter probably works out the next page from getDataSize, which is 20, so it returns a later page of project 15. loadMoreData then appends that page under project 12's rows without calling clearData. The list ends up with project 12's first page followed by a middle page of project 15. Tapping any of the first 20 rows opens SmartSpaceActivity for a space that belongs to a project the user has left.

A pull-down in the same situation is less harmful, because refreshData clears the adapter when the response arrives. The stale rows still stay visible and tappable until then. If the response is null, refreshData leaves them in place for good, together with any no-more-data mark left over from the old project.

My fix is to have the activity remember the project its rows belong to and compare that with SessionHelper at the points where staleness matters. I keep it in a String field set whenever a first page is requested: in startPresenter, in onRefresh and in the reload helper. I do not know the declared type of getProjectId, so I compare String.valueOf of it. That works for any return type. The loadData calls still pass SessionHelper's value exactly as before, so the presenter receives the same arguments it always did. The field starts out null, and a null field counts as "nothing loaded yet", never as a change. That keeps the check harmless if onResume runs before startPresenter, though in BaseActivity startPresenter probably runs during onCreate.

There are three points where the check matters. The first is onResume, which catches the common case of returning after a switch elsewhere. On the first resume after creation the ids match, so nothing extra happens and the initial SHOW_DATA load is not duplicated. The second is onLoadMore. Here a mismatch must not produce a next-page request at all. Instead I end the footer with finishLoadMore and reload from the first page. The third is onRefresh. A refresh is already a first-page request, so it only needs to drop the stale rows at once and record the new id. It should not wait for a response that might be null.

The reload itself drops the rows and notifies the adapter, so nothing from the old project stays on screen or tappable while the request is in flight. It also clears the no-more-data mark with setNoMoreData(false). An end-of-list reached in project 12 says nothing about project 15, and refreshData only resets that mark when a non-null list comes back. Then it records the new id and calls loadData with REFRESH_DATA.

I considered the refresh layout's autoRefresh instead of calling the presenter directly. It would show the header spinner and route through onRefresh. The layout probably refuses autoRefresh while it is not idle, though, and right after finishLoadMore the footer is still animating closed. In the load-more path the reload would then be silently skipped. Calling loadData directly avoids depending on the layout's state.

I chose REFRESH_DATA over SHOW_DATA because its response goes to refreshData. refreshData already replaces the rows and resets the no-more-data mark, which is what a project switch needs. The presenter will probably call finishRefreshing at the end, and finishRefresh with no active header should be a no-op for the layout. That still needs checking in the presenter.

I also considered reloading unconditionally in onResume. That would send a request every time the user comes back from SmartSpaceActivity, and would reset their scroll position for no reason. The comparison keeps the common return path free of network traffic.

Putting the comparison and the reload into small private helpers keeps the three call sites short and makes them read the same way. The helpers are currentProjectId, isProjectChanged, dropRowsOfOtherProject and reloadForCurrentProject. None of the public contract methods change: showData, refreshData, loadMoreData, the finish methods and getDataSize behave exactly as before. The presenter needs no change. Callers still just start the activity with an Intent, as both fragments do.

There is one case this does not cover. Suppose a load-more request for the old project is already in flight when the user switches project and comes back. Its response will still reach loadMoreData after the reload has cleared the list. The callbacks carry no project id, so the view cannot tell that response apart from a legitimate one. Handling it properly would need the presenter to discard outdated responses. That is outside this class, so I leave it. It needs a switch and a return within a single request's lifetime, which is much rarer than the ordinary case fixed here.

The class header comment says every request passes SessionHelper's project id. I extend it to describe the new reload behaviour. The field comment says the fields are set by direct lookups in initView and initData. That would be false for the new field, so the new field gets its own comment.

A test should pin down several things. Starting the screen with project "12" triggers exactly one SHOW_DATA request and no extra request on the first onResume. Changing SessionHelper to "15" and calling onResume empties the adapter, so getDataSize returns 0, and issues REFRESH_DATA with "15". A pull-up after a switch issues no LOAD_MORE_DATA request but a REFRESH_DATA one, and ends the footer. A pull-up without a switch still issues LOAD_MORE_DATA with the current id, exactly as today.

@@ -2,7 +2,10 @@
  * Lists the smart spaces of the current project in a scrolling list that supports pull-to-refresh
  * and load-more. Once the views and listeners are set up, startPresenter asks the presenter for
  * the first page. The refresh and load-more gestures ask again, each with its own HttpClient mode,
- * and every request passes the project id held by SessionHelper. The presenter answers through
+ * and every request passes the project id held by SessionHelper. The activity remembers which
+ * project its rows belong to; when SessionHelper holds a different project on resume, on refresh
+ * or on load-more, the rows of the old project are dropped and the list is asked for again from
+ * its first page, so rows of two projects never end up in one list. The presenter answers through
  * showData, refreshData or loadMoreData and ends a gesture through one of the finish methods.
  * Tapping a row opens SmartSpaceActivity with that row's bean.
  */
@@ -38,6 +41,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The project may have been switched elsewhere while this screen was in the back stack;
+        // the rows on display would then belong to a project the user has left.
+        if (isProjectChanged()) {
+            reloadForCurrentProject();
+        }
     }
 
     @Override
@@ -86,6 +99,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down asks for the list again in REFRESH_DATA mode; the refresh spinner
                 // stays until finishRefreshing calls finishRefresh.
+                // After a project switch the old rows are dropped at once instead of waiting for
+                // the response, which might be null and would then leave them in place.
+                if (isProjectChanged()) {
+                    dropRowsOfOtherProject();
+                }
+                mLoadedProjectId = currentProjectId();
                 mPresenter.loadData(HttpClient.REFRESH_DATA, SessionHelper.getInstance().getProjectId());
             }
         });
@@ -95,6 +114,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A pull-up asks for the next page in LOAD_MORE_DATA mode; the footer stays busy
                 // until finishLoadMore or finishLoadMoreWithNoMoreData is called.
+                // A next page of another project must not be appended to the rows on display, so
+                // after a project switch the footer is ended and the list starts again from the
+                // first page of the current project.
+                if (isProjectChanged()) {
+                    mRefreshLayout.finishLoadMore();
+                    reloadForCurrentProject();
+                    return;
+                }
                 mPresenter.loadData(HttpClient.LOAD_MORE_DATA,SessionHelper.getInstance().getProjectId());
 
             }
@@ -109,7 +136,8 @@
     @Override
     public void startPresenter() {
         // First load, in SHOW_DATA mode, made while no refresh or load-more gesture is in
-        // progress.
+        // progress. The project it is made for is remembered so that a later switch is noticed.
+        mLoadedProjectId = currentProjectId();
         mPresenter.loadData(HttpClient.SHOW_DATA, SessionHelper.getInstance().getProjectId());
     }
     @Override
@@ -121,6 +149,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Project id SessionHelper holds now, in the same string form as mLoadedProjectId.
+     */
+    private String currentProjectId() {
+        return String.valueOf(SessionHelper.getInstance().getProjectId());
+    }
+
+    /**
+     * True when rows were asked for one project and SessionHelper now holds another. Before the
+     * first load nothing is remembered yet, which never counts as a change.
+     */
+    private boolean isProjectChanged() {
+        return mLoadedProjectId != null && !mLoadedProjectId.equals(currentProjectId());
+    }
+
+    /**
+     * Removes the rows of the project loaded before, so none of them stays visible or tappable,
+     * and clears an end-of-data mark that belonged to that project.
+     */
+    private void dropRowsOfOtherProject() {
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Drops the old project's rows and asks for the first page of the current project in
+     * REFRESH_DATA mode, whose answer arrives through refreshData.
+     */
+    private void reloadForCurrentProject() {
+        dropRowsOfOtherProject();
+        mLoadedProjectId = currentProjectId();
+        mPresenter.loadData(HttpClient.REFRESH_DATA, SessionHelper.getInstance().getProjectId());
     }
     @Override
     public void showData(List<SmartSpaceListModelBean> bean) {
@@ -178,4 +241,9 @@
     SmartSpaceListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     RefreshLayout mRefreshLayout;
+    /**
+     * Project id, as a string, that the rows on display were last asked for; null until the
+     * first load.
+     */
+    String mLoadedProjectId;
 }
